Transaction amounts can only be read as a double. Any caller that needs the amount in the currency's real precision, for a receipt, a refund or a comparison, has to multiply and round a binary fraction itself. A value like 10.005 rounds the wrong way that way, and each caller must also apply the record's "CurrencyE" on its own. Transactions should expose their amount exactly as the server wrote it, rounded to the currency's decimal places, as whole minor units, and as plain text. The existing getAmount must keep returning what it returns today.

Today the only way to get at a transaction's money is getAmount, which calls getDouble on "Amount" and falls back to 0. The item also carries a Format view whose getCurrencyE says how many decimal places the currency uses, defaulting to 2 when the key is missing or unreadable. Nothing in the class connects the two. Every caller that wants "150.50" or 15050 minor units has to take the double, find the Format, possibly handle a null Format, read CurrencyE and do the rounding itself.

The weakness is the double. A server value of 10.005 becomes a double slightly below 10.005. Rounding that double half up to two places gives 10.00, while the record says 10.005 and half-up rounding of the written value gives 10.01. Amounts that sum or subtract several items have the same drift. The cause is not the JSON. The class simply offers no accessor that avoids the conversion to binary floating point.

I want a small set of amount accessors built on an exact decimal. The first one returns the raw value as a BigDecimal. It reads "Amount" with get rather than getDouble and returns it directly when the parser already produced a BigDecimal. Otherwise it builds one from the value's string form. getAmount accepts both JSON numbers and numeric strings, so the new reader must accept both as well. Going through toString covers Integer, Long, Double and String. A Double's toString is its shortest round-trip form, so 150.5 comes back as "150.5" and 10.005 as "10.005". A missing key or JSON null gives BigDecimal.ZERO without entering the conversion. A boolean or a non-numeric string makes the BigDecimal constructor throw, and the broad catch turns that into zero. That matches getAmount's 0 in the same cases and keeps the class rule that getters never throw. I trim the string because getDouble tolerates surrounding whitespace in a numeric string.

The rounding itself belongs on Format, since that is where CurrencyE lives. I give Format an amount scale, which is getCurrencyE with a negative value treated as 0. A negative scale in BigDecimal would round to tens or hundreds, which no currency display wants. I leave getCurrencyE returning the raw value, because callers may rely on it, and only mend its comment to say how the new scale treats negatives. On top of that scale Format gains four methods. round does setScale with RoundingMode.HALF_UP. toMinorUnits moves the point right by the scale and asks for longValueExact. fromMinorUnits wraps BigDecimal.valueOf with the scale. formatAmount returns toPlainString of the rounded value. These methods take an amount as an argument, so a caller that already holds a BigDecimal from elsewhere can use the same rules.

For toMinorUnits I use BigDecimal.longValueExact rather than the BigInteger one, because the BigInteger variant is much newer on Android and this library runs there. After rounding to the scale and moving the point by the same scale, the fraction is always zero. The only way longValueExact can throw is an amount beyond the range of a long, and I catch that ArithmeticException and return 0, in line with the rest of the class's defaults. A null argument to round is treated as zero for the same reason.

TransactionItem then gets three thin accessors: a rounded amount, an amount in minor units and an amount as text. Each feeds the exact amount into the Format. The Format can be missing, because getFormat returns null when "Format" is absent or not an object. For that case I add a private helper that returns getFormat's result or, failing that, a Format over an empty JSONObject. With an empty object getCurrencyE falls back to DEF_CURRENCY_E, so the default of two places comes from the constant that already defines it and not from a second copy of the number. This fallback view is not stored in the format field. If it were, a later call would never retry the real "Format" key, which contradicts getFormat's documented retry behaviour. The class header's claim that only the Format view is cached therefore stays true.

Another option is to derive everything from getAmount and do the rounding in double arithmetic with Math.round. That keeps the code shorter, but it reproduces exactly the error I am trying to remove, so I do not take it. I also considered changing getAmount itself to go through BigDecimal. Its return type is double and callers compare it with a delta, so the value would be the same. But the point is to offer something a double cannot carry, and touching getAmount gains nothing. getAmount stays as it is, and only its comment points to the exact variant.

The Format constructor stays private. Building the fallback from inside TransactionItem is allowed because a nested class's private members are visible to its enclosing class. The comment on Format says getFormat is the only place one is built, which becomes false, so I rewrite it to say Format is built only inside the item, either from the record or as the empty fallback. The comment on DEF_CURRENCY_E also gains a note that it now applies when the record has no Format at all. The class header gets a sentence describing the new amount forms.

I deliberately leave AmountFormat and the currency sign out of the text form. The class gives no hint of what placeholders AmountFormat uses or where the sign goes, and guessing a layout would produce receipts that disagree with the server's own rendering. The text form is digits, a dot and exactly the scale's number of decimals, with no grouping. toPlainString never switches to exponent notation, which toString might do for large or tiny values.

Take the record {"ID":"42","Amount":3}, which already appears in tests. Today getAmount gives 3.0. With the new accessors the exact amount is 3. There is no "Format", so the fallback scale is 2, which gives a rounded amount of 3.00, 300 minor units and the text "3.00". For a record with "Amount": 10.005 and "Format": {"CurrencyE": 2}, getAmount still gives the double just under 10.005. The exact amount is 10.005, the rounded amount is 10.01, minor units are 1001 and the text is "10.01". With "CurrencyE": 0 the same record gives 10, 10 minor units and "10".

Other edge cases behave as follows. A negative amount such as -5 rounds to -5.00 and formats as "-5.00", and HALF_UP rounds away from zero, so -10.005 gives -10.01. A "Format" present but with a non-numeric "CurrencyE" falls back to 2 through getCurrencyE's own catch. "CurrencyE": -1 rounds to whole units rather than tens. fromMinorUnits(15050) with scale 2 gives 150.50, the inverse of toMinorUnits.

The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing else outside this class has to change. The existing callers use getAmount, getID, getInputType and the Card getters, and none of those methods change.

A test should pin down the fallback to two places when "Format" is missing, and the 10.005 case rounding to 1001 minor units where the double would not. It should check a numeric string "Amount" being accepted, and a boolean or garbage "Amount" giving zero rather than throwing. It should also show that a missing Format does not get cached, so that a later call with a real Format still uses its CurrencyE.

@@ -4,10 +4,14 @@
  * missing field, a JSON null or a value of the wrong type gives a default instead: "" for text, 0
  * for numbers, false for flags, and null for dates, objects and the input type. Only the Format
  * view is cached, in the item's one mutable field. Every other call parses its value again, and
- * getCard builds a new Card view on each call.
+ * getCard builds a new Card view on each call. Besides the double from getAmount, the amount can
+ * be read as an exact decimal, rounded half up to the currency's decimal places from the Format
+ * view, as whole minor units or as plain text; without a usable Format two places are assumed.
  */
 package ibox.pro.sdk.external.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -137,6 +141,16 @@
     }
 
     /**
+     * The record's Format view, or a view over an empty object when "Format" is missing or is not
+     * an object, so that its getters fall back to their defaults. The fallback is not cached, so a
+     * later getFormat call still reads the record's own "Format".
+     */
+    private Format getFormatOrDefault() {
+        Format result = getFormat();
+        return (result != null) ? result : new Format(new JSONObject());
+    }
+
+    /**
      * Null when "Date" is absent, JSON null or unparseable; parse failures are swallowed by the
      * broad catch.
      */
@@ -195,7 +209,8 @@
     }
 
     /**
-     * A missing or non-numeric "Amount" reads as 0, the same as a real zero amount.
+     * A missing or non-numeric "Amount" reads as 0, the same as a real zero amount. The value
+     * passes through a double; getAmountExact gives it without binary rounding.
      */
     public double getAmount() {
         try {
@@ -204,6 +219,50 @@
         catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The amount as written in the record, without passing through a double. A JSON number or a
+     * numeric string is accepted, as getAmount accepts both; a missing, JSON-null or non-numeric
+     * "Amount" gives zero. For example, 10.005 gives 10.005 and "3" gives 3.
+     */
+    public BigDecimal getAmountExact() {
+        try {
+            if (!getJSON().has(Consts.Amount) || getJSON().isNull(Consts.Amount))
+                return BigDecimal.ZERO;
+            Object value = getJSON().get(Consts.Amount);
+            if (value instanceof BigDecimal)
+                return (BigDecimal) value;
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The exact amount rounded half up to the currency's decimal places from the Format view, or
+     * to two places when the record has no usable Format. For example, 150.5 with "CurrencyE": 2
+     * gives 150.50, and 10.005 gives 10.01.
+     */
+    public BigDecimal getAmountRounded() {
+        return getFormatOrDefault().round(getAmountExact());
+    }
+
+    /**
+     * The rounded amount in whole minor units of the currency, for example 15050 for 150.50 with
+     * two decimal places. A missing amount gives 0, and so does one too large for a long.
+     */
+    public long getAmountInMinorUnits() {
+        return getFormatOrDefault().toMinorUnits(getAmountExact());
+    }
+
+    /**
+     * The rounded amount as plain digits with a dot and the currency's number of decimal places,
+     * for example "150.50". No currency sign, grouping or exponent is added.
+     */
+    public String getAmountText() {
+        return getFormatOrDefault().formatAmount(getAmountExact());
     }
 
     public String getStatus() {
@@ -403,12 +462,14 @@
     }
 
     /**
-     * View over the "Format" object. Its constructor is private, so getFormat is the only place
-     * one is built.
+     * View over the "Format" object. Its constructor is private, so it is built only inside the
+     * transaction item: by getFormat from the record, or over an empty object as the fallback the
+     * amount getters use when the record has no usable "Format".
      */
     public static class Format extends AbstractEntity {
         /**
-         * Number of decimal places assumed when "CurrencyE" is missing or unreadable.
+         * Number of decimal places assumed when "CurrencyE" is missing or unreadable, and so also
+         * when the record has no usable "Format" at all.
          */
         private static final int    DEF_CURRENCY_E  = 2;
         private static final long serialVersionUID = -1158004869414945735L;
@@ -467,7 +528,8 @@
         
         /**
          * For example, a record without "CurrencyE" gives 2, and "CurrencyE": 0 gives 0 because
-         * the key is present.
+         * the key is present. A negative value is returned as it is; getAmountScale treats it
+         * as 0.
          */
         public int getCurrencyE() {
             try {
@@ -477,6 +539,51 @@
             catch (Exception e) {
                 return DEF_CURRENCY_E;
             }
+        }
+
+        /**
+         * Decimal places used for rounding amounts: getCurrencyE, with a negative value taken as
+         * 0 so that amounts are never rounded to tens or hundreds.
+         */
+        public int getAmountScale() {
+            return Math.max(0, getCurrencyE());
+        }
+
+        /**
+         * Rounds half up to getAmountScale decimal places; null is treated as zero. For example,
+         * 10.005 with two places gives 10.01 and -10.005 gives -10.01.
+         */
+        public BigDecimal round(BigDecimal amount) {
+            BigDecimal value = (amount != null) ? amount : BigDecimal.ZERO;
+            return value.setScale(getAmountScale(), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded amount in whole minor units, for example 15050 for 150.50 with two places.
+         * An amount too large for a long gives 0.
+         */
+        public long toMinorUnits(BigDecimal amount) {
+            try {
+                return round(amount).movePointRight(getAmountScale()).longValueExact();
+            }
+            catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The inverse of toMinorUnits, for example 15050 with two places gives 150.50.
+         */
+        public BigDecimal fromMinorUnits(long minorUnits) {
+            return BigDecimal.valueOf(minorUnits, getAmountScale());
+        }
+
+        /**
+         * The rounded amount as plain digits with a dot and getAmountScale decimal places, for
+         * example "150.50"; null is treated as zero.
+         */
+        public String formatAmount(BigDecimal amount) {
+            return round(amount).toPlainString();
         }
     }
 
